When a saved video's thumbnail is not yet on disk, a recycled cell goes on showing the thumbnail of whatever article it displayed before. That shows the wrong picture next to the entry. Such cells should show nothing by default, or an image the screen chooses.

In getView, the cell looks for the thumbnail file under the app's files directory. If the file is missing, it records the ImageView in imageCache under the thumbnail URL and returns at once. The comment there admits that a recycled cell keeps the bitmap it last displayed. Recycling is the normal case in a list, so scrolling a list of saved videos whose thumbnails are still downloading can attach another article's picture to an entry. The delete marker avoids this same trap by being reset to GONE before it is decided. The thumbnail gets no such reset.

The fix belongs in that missing-file branch. Before returning, the view should be set to a known state. Clearing it with setImageDrawable(null) is the obvious default. A screen may prefer a neutral placeholder to an empty box, so I also want a small setter that takes a drawable resource id. The default of 0 means "show nothing". I use a resource id rather than a Bitmap so the adapter does not hold on to one more decoded image, and because a placeholder is normally a drawable resource anyway. The constructor stays as it is, so the existing `new SaveVideoCellAdapter(my_context)` call keeps compiling. That caller then gets the clearing behaviour, which is the point of the task.

The placeholder must not go into TempData.save_video_imageview or save_video_bitmap. Those lists pair views with bitmaps loaded from files, and the early return already skips that bookkeeping. The imageCache entry is still made before the view is reset. The code that later fills in the downloaded thumbnail probably uses that entry, so it will overwrite the placeholder once the file arrives. The comment about keeping the previous bitmap becomes false and has to be rewritten.

For example, take a recycled view that last showed article 12's thumbnail and is reused for article 15, whose file is absent. Today it keeps showing article 12's picture. Afterwards it shows an empty image, or the configured resource if one was set. A test should inflate a cell with a present thumbnail, reuse it for an entry whose file is missing, and check that the ImageView's drawable is null, or equals the placeholder once the setter has been called.

@@ -35,9 +35,22 @@
 	 */
 	HashMap<String,ImageView> imageCache = new HashMap<String,ImageView>();
 
+	/**
+	 * Drawable resource shown in a cell whose thumbnail is not yet stored locally; 0 leaves
+	 * the image empty.
+	 */
+	int placeholderResId = 0;
+
     public SaveVideoCellAdapter(Context c) {
         my_context = c;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail is missing locally. Pass 0 to show nothing.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -90,8 +103,13 @@
     		 // the bitmap read below passes only the relative name together with the context.
     		 if(!FileUtil.checkLocalFileExist("/data/data/com.prilerex.digest/files/"+image_file)){
     			 imageCache.put(image_url, imageview);
-    			 // Returns without setting an image, so a recycled cell keeps the bitmap it last
-    			 // displayed.
+    			 // Reset before returning so a recycled cell does not keep the bitmap of another
+    			 // article; the placeholder is not recorded in TempData.
+    			 if(placeholderResId != 0){
+    				 imageview.setImageResource(placeholderResId);
+    			 }else{
+    				 imageview.setImageDrawable(null);
+    			 }
     			 return convertView;
     		 }
 
